The top-row menu icons only load when the server sends `iconPath` as a relative path with at most one leading slash.

- If the path is already a full `http://` or `https://` address, it is still glued onto `URL_P`. The result is a broken address, so the cell shows the error drawable.
- A path with two leading slashes keeps one of them after the join.
- A path with surrounding spaces is never stripped of its slash at all.

Wanted: full addresses load unchanged. Relative paths join `URL_P` cleanly however many leading slashes or stray spaces they carry. Blank or "null" paths still show no remote icon.

Today, for any entry that is not one of the two named entries, `getView` reads `iconPath` with `optString`. If the value starts with "/", it removes exactly one character. If the remaining string is neither empty nor "null", it concatenates `ConstantBase.URL_P` with it and hands that to Glide, with `home_xunjian` as the error drawable. That is the whole rule: `URL_P` plus the path minus at most one slash.

The rule assumes every `iconPath` looks like "/a/b.png" or "a/b.png", and nothing checks that. Three ordinary server values break it.

- **Full address.** If an icon lives on another server or a CDN, `iconPath` can arrive as a complete address starting with http:// or https://. It does not start with "/", so it is prefixed with `URL_P` unchanged. The result is `URL_P` followed by "http://…", which cannot load, so the cell always falls back to `home_xunjian`.
- **Double slash.** A value like "//a/b.png" loses only its first slash and becomes `URL_P` + "/a/b.png". The comment says the join expects no leading slash, so this yields a doubled separator that many servers refuse.
- **Surrounding spaces.** A value like " /a/b.png" fails the `startsWith("/")` test entirely, and the space and slash both end up in the address.

I want one place that turns a raw `iconPath` into either a loadable address or "no icon". I'll put it in a small private method next to `refresh`, named for what it does: it resolves the icon URL. `getView` then only asks for the address and loads it when there is one.

Keeping the decision in one method makes the rules easy to read and easy to test in isolation. Growing the inline `if` chain inside `getView` would tangle it with the inflation and the named-entry special case. The method returns null for "nothing to load". That matches how `getView` already behaves: when there is no usable path it simply skips the Glide call and leaves the layout's image.

The method works in this order:

1. Trim the value.
2. Check case-insensitively, using `regionMatches` with the ignore-case flag, whether it begins with "http://" or "https://". If so, return it as it is. Upper-case schemes are not unusual in hand-entered configuration.
3. Otherwise, skip every leading '/' character rather than just one, then trim again so " / a.png" style leftovers do not carry a space into the address.
4. Apply the existing empty and "null" test to what remains.
5. Return `URL_P` plus the remainder.

I run the "null" test after slash removal, as the present code does, so "/null" still counts as no icon. The trim also makes " null " count as no icon, which is clearly what the test was meant to catch.

I deliberately do not treat "//host/path" as a protocol-relative address. The existing comment and code treat a leading slash as a path separator relative to `URL_P`, and this menu's icons are served from there. Reading two slashes as the start of a host name would send such values to a different server, which is a bigger behavioural change than the fix calls for. Stripping all leading slashes keeps the original intent of the code: a path under `URL_P`.

I also leave the `URL_P` side alone. The existing comment documents that "/a/b.png" joins `URL_P` as "a/b.png", which implies `URL_P` already ends with a separator. Adding separator logic there would rest on a guess about a constant defined elsewhere.

Some things stay as they are:

- The named-entry branch is untouched: "我的地图" and "管线巡检" still get `home_mydt` regardless of `iconPath`.
- The Glide call is the same, including the `Activity` cast and the `home_xunjian` error drawable.
- `refresh`, `getCount`, `getItem` and `getItemId` are untouched.
- The constructor signature does not change, so `PageSafeHome`, which builds the adapter from its context and a `JSONArray`, keeps working as before.

Comments need updating too. The class header says other icons are fetched from `URL_P` plus the icon path; that now needs to mention absolute addresses and the slash and space handling. The inline comment about removing "one leading slash" becomes false and moves, corrected, into the new method.

Examples of the change (all relative paths still join `URL_P`):

| `iconPath` | Now | After |
|---|---|---|
| "/icons/a.png" | `URL_P` + "icons/a.png" | same |
| "icons/a.png" | `URL_P` + "icons/a.png" | same |
| "https://" followed by a host and "/a.png" | `URL_P` + "https://…", fails, shows `home_xunjian` | the address unchanged, so the real icon loads |
| "//icons/a.png" | `URL_P` + "/icons/a.png" | `URL_P` + "icons/a.png" |
| "  /icons/a.png " | `URL_P` + "  /icons/a.png " | `URL_P` + "icons/a.png" |
| "", "null", "/" | no Glide call | still no Glide call |

A test of the resolving method should pin down:

- the unchanged results for "/a/b.png" and "a/b.png";
- pass-through of http and https addresses in both lower and upper case;
- collapse of any number of leading slashes;
- trimming of surrounding spaces;
- null for "", "   ", "null", "/null" and "///".

At the view level, a check that a named entry still shows `home_mydt` even when its `iconPath` is a full address would guard the special case.

@@ -1,8 +1,9 @@
 /*
  * Builds top-row menu cells from a JSON array, each showing a name and an icon, and inflates a
  * fresh cell on every getView call. Two entry names get a bundled drawable, while other icons are
- * fetched by Glide from URL_P plus the icon path. refresh redraws the cells and resets
- * ConstantBase.ersultcode, except when ConstantBase.url is "messagedetail".
+ * fetched by Glide: a full http or https address is loaded as it is, while any other path is
+ * trimmed, stripped of all its leading slashes and appended to URL_P. refresh redraws the cells
+ * and resets ConstantBase.ersultcode, except when ConstantBase.url is "messagedetail".
  */
 package com.prilavex.lnrq.mainfragment.adapter;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    //把iconPath转换成可加载的图片地址，没有图标时返回null
+    private String resolveIconUrl(String iconPath) {
+        String path = iconPath.trim();
+        // An address that already names its scheme is loaded as it is, not glued onto URL_P.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // Removes every leading slash so that "/a/b.png" and "//a/b.png" both join URL_P as
+        // "a/b.png".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim(); //如果有"/hgalay/xxx"截掉"/"
+        if (path.length() == 0 || path.equals("null")) {
+            return null;
+        }
+        return ConstantBase.URL_P + path;   //拼成http协议所需路径
+    }
+
     @Override
     public int getCount() {
         // Every entry becomes one cell, with no cap and no extra cell.
@@ -75,14 +97,10 @@
             if (itemName.equals("我的地图")||itemName.equals("管线巡检")){
                 imageView.setImageResource(R.drawable.home_mydt);
             }else{
-                if (image.startsWith("/")){
-                    // Removes one leading slash so that "/a/b.png" joins URL_P as "a/b.png".
-                    image=image.substring(1,image.length()); //如果有"/hgalay/xxx"截掉"/"
-                }
+                String imgUrl = resolveIconUrl(image);
                 //加载图片
-                if (image.length() != 0 && !image.equals("null")) {
-                    String imgUrl = ConstantBase.URL_P + image;   //拼成http协议所需路径
-                    // The cast requires the adapter's context to be an Activity. An empty or
+                if (imgUrl != null) {
+                    // The cast requires the adapter's context to be an Activity. An empty, blank or
                     // "null" path leaves the layout's image, and a failed load shows home_xunjian.
                     Glide.with((Activity) context).load(imgUrl).apply(new RequestOptions().error(R.drawable.home_xunjian)).into(imageView);
                 }
